The order sentence binding never takes back an observer it registers. If the view model or the lifecycle owner is replaced, the old observer stays and keeps writing into the results list, and the same view model set twice is observed twice. Replacing either one should rebind the list cleanly, and setting either to null should unbind it.

Today both setLifecycleOwner and setViewModel store their argument. If both fields are then non-null, they call viewModel.getOrderSentences().observe with a fresh lambda that passes each state to BindingAdaptersKt.orderSentences for resultsList. Nothing keeps a reference to that lambda, so nothing can ever remove it. Take setViewModel(vmA), then setLifecycleOwner(owner), then setViewModel(vmB). That leaves two live observers, and whichever LiveData emits last decides what resultsList shows, so vmA can overwrite vmB's data. Calling setViewModel(null) does nothing to the existing observer either. It keeps feeding the list until the owner is destroyed.

I want one binding step that both setters call. It first undoes the previous registration and then registers a new one when both fields are set. Keeping the lambda in a field is awkward, because the element type of getOrderSentences is only known where that call is made. A wildcard Observer field would type the lambda's state as Object, and the adapter call would no longer resolve. So a small generic helper takes the LiveData, the owner and the observer. It lets T be inferred from the LiveData, observes, and returns a Runnable that removes exactly that observer. The binding then only holds a Runnable, needs no unchecked casts, and does not touch other observers on the same LiveData. Calling removeObservers(owner) would also remove observers the fragment registers itself, so I avoid it.

Edge cases: when the owner is null, setViewModel still only stores the view model, which matches the field comment. If an earlier owner had been set and then cleared, its observer was already removed at that point. Re-setting the same view model and owner now gives exactly one observer instead of two. Each new registration uses a new lambda instance, so LiveData never sees one observer tied to two owners. The class header comment says every qualifying call registers an observer, and that has to be reworded to describe the replacement.

With the change, the sequence above leaves only vmB's observer. setViewModel(null) leaves none. A test should check that the replaced view model's LiveData reports hasObservers() as false, and that only the current one drives resultsList.

@@ -1,8 +1,10 @@
 /*
  * Binds the order sentence list layout and connects its view model to the results list. Both
  * setLifecycleOwner and setViewModel register the same observer on getOrderSentences, so the two
- * may be called in either order. An observer is registered by every call of either setter that
- * leaves both fields non-null. Each emitted state is passed together with resultsList to the
+ * may be called in either order. Every call of either setter first removes the observer left by an
+ * earlier call, then registers a new one if both fields are non-null, so replacing the view model or
+ * the lifecycle owner rebinds resultsList instead of stacking observers and setting either to null
+ * unbinds it. Each emitted state is passed together with resultsList to the
  * orderSentences binding adapter function.
  */
 package com.fenrazo.practitioner.databinding;
@@ -28,6 +30,8 @@
    */
   private androidx.lifecycle.LifecycleOwner lifecycleOwner;
   private app.core.OrderSentenceListViewModel viewModel;
+  /** Removes the observer currently bound to resultsList; null while nothing is bound. */
+  private Runnable orderSentencesUnbinder;
 
   public FragmentOrderSentenceListBinding(android.widget.LinearLayout rootView, android.widget.ImageView btnBack, android.widget.Button btnCreate, androidx.recyclerview.widget.RecyclerView resultsList, androidx.appcompat.widget.SearchView searchView) {
     this.rootView = rootView;
@@ -48,10 +52,7 @@
 
   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
-    // Handles the order in which the view model was set before the lifecycle owner.
-    if (viewModel != null && lifecycleOwner != null) {
-      viewModel.getOrderSentences().observe(lifecycleOwner, state -> BindingAdaptersKt.orderSentences(resultsList, state));
-    }
+    bindOrderSentences();
   }
 
   public app.core.OrderSentenceListViewModel getViewModel() {
@@ -61,10 +62,23 @@
   /** The data binding of the layout: the view model's order sentences fill resultsList. */
   public void setViewModel(app.core.OrderSentenceListViewModel viewModel) {
     this.viewModel = viewModel;
-    // Handles the order in which the lifecycle owner was set before the view model.
+    bindOrderSentences();
+  }
+
+  // Drops the previous observer, then binds the current view model and owner if both are set.
+  private void bindOrderSentences() {
+    if (orderSentencesUnbinder != null) {
+      orderSentencesUnbinder.run();
+      orderSentencesUnbinder = null;
+    }
     if (viewModel != null && lifecycleOwner != null) {
-      viewModel.getOrderSentences().observe(lifecycleOwner, state -> BindingAdaptersKt.orderSentences(resultsList, state));
+      orderSentencesUnbinder = observe(viewModel.getOrderSentences(), lifecycleOwner, state -> BindingAdaptersKt.orderSentences(resultsList, state));
     }
+  }
+
+  private static <T> Runnable observe(androidx.lifecycle.LiveData<T> data, androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<T> observer) {
+    data.observe(owner, observer);
+    return () -> data.removeObserver(observer);
   }
 
   public static FragmentOrderSentenceListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
